saveProperties can add or replace a component's properties in its UI file, but it cannot take them out. An element without properties is silently skipped, so a component deleted in the editor keeps its stale entry in the UI's properties file forever. Callers should be able to send an element with "remove": true to drop that id's entry in the same batch call as other saves.

Today saveProperties walks a JSON array in which each element names a uiId, an id and a properties object. It resolves the UI's file through resolveUIFile. If properties is present, it merges that object under id into the existing file, or writes it into a newly created file. If properties is absent, it does nothing for that element. deletePage already drops a page's key from the properties file, but a single component has no removal path at all. Every component entry ever saved therefore lingers, and the only way to clear one is to delete the whole UI.

I want removal in the same batch call rather than as a new public method. The editor already sends one array for all changed components, and keeping removal inside that loop means it runs under the same synchronized lock and the same resolveUIFile check. It also gets the same error handling: any failure is logged and turned into OperationFailure, and elements handled earlier stay written. An element opts in with a boolean "remove" flag, read with getBooleanValue, so an absent or false flag behaves exactly as today. When the flag is set, removal wins even if properties is also supplied. The loop then moves on with continue, which inside the try simply goes to the next element.

The removal itself goes into a small private helper beside saveUIInfo. If the file does not exist, there is nothing to do, and no empty file is created. Otherwise it reads the file the same way the merge branch does, with readToString defaulting to "{}". Like deletePage, it rewrites the file only when the key is actually there, so removing an unknown id costs no write. The id is now read before the branch, since both paths need it. The comment above the loop has to mention the new flag, because it currently says the only outcomes are skip or store.

Take the element {"uiId":"u1","id":"c1","remove":true} against a u1 file holding {"c1":{...},"c2":{...}}. Today it is skipped because it has no properties, and the file keeps both keys. With the change the file becomes {"c2":{...}}. The same element against a missing u1 file changes nothing under either version. An element {"uiId":"u1","id":"c3","properties":{"x":1}} is merged exactly as before.

A test should pin down that a removal drops only the named key and leaves the others alone. It should also check that removing an absent key leaves the file untouched, and that removal against a missing file creates nothing. A mixed batch of one save and one removal should apply both. A uiId such as "../x" should still be rejected by resolveUIFile before the flag is even read.

@@ -156,9 +156,10 @@
      */
     public synchronized void saveProperties(String params) {
         File uiDirectory = createUI();
-        // Each element carries uiId, id and properties. An element without properties is skipped.
-        // Otherwise its properties are stored under id in that UI's file, merged into existing
-        // content or written into a newly created file.
+        // Each element carries uiId, id and properties. An element with "remove": true has its id
+        // entry dropped from that UI's file, if the file and key exist. Otherwise an element
+        // without properties is skipped, and its properties are stored under id in that UI's
+        // file, merged into existing content or written into a newly created file.
         JSONArray paramArray = JSONObject.parseArray(params);
         for (int i = 0; i < paramArray.size(); i++) {
             JSONObject paramsJson = paramArray.getJSONObject(i);
@@ -167,9 +168,13 @@
             // CoreException directly.
             File uiInfoProperties = resolveUIFile(uiDirectory, uiId);
             try {
+                String id = paramsJson.getString("id");
+                if (paramsJson.getBooleanValue("remove")) {
+                    removeProperties(uiInfoProperties, id);
+                    continue;
+                }
                 JSONObject properties = paramsJson.getJSONObject("properties");
                 if (properties != null) {
-                    String id = paramsJson.getString("id");
                     if (uiInfoProperties.exists()) {
                         JSONObject uiInfoPropertiesJson = JSONObject.parseObject(FileUtil.readToString(uiInfoProperties, "{}"));
                         uiInfoPropertiesJson.put(id, properties);
@@ -191,6 +196,21 @@
     }
 
     /**
+     * 删除组件属性
+     * The file is rewritten only when it exists and holds the key; a missing file is not created.
+     */
+    private void removeProperties(File uiInfoProperties, String id) throws Exception {
+        if (!uiInfoProperties.exists()) {
+            return;
+        }
+        JSONObject uiInfoPropertiesJson = JSONObject.parseObject(FileUtil.readToString(uiInfoProperties, "{}"));
+        if (uiInfoPropertiesJson.containsKey(id)) {
+            uiInfoPropertiesJson.remove(id);
+            saveUIInfo(uiInfoProperties, uiInfoPropertiesJson.toJSONString());
+        }
+    }
+
+    /**
      * Callers already hold the service lock, and Java locks are reentrant, so this synchronized
      * does not block them.
      */
